When the first page of fans arrives through appendFans before setFans has ever been called, the adapter silently drops it and the list stays empty. Appending also grows the caller's own list. Any page should show up, and the caller's list should stay untouched.

Right now appendFans only does anything when `this.fans != null && fans != null`. Until setFans has run, the adapter has no list, so a page handed to appendFans disappears. There is no error, and getGroupCount keeps returning 0. MyFansActivity calls setFans for a fresh load and appendFans for later pages, so this holds as long as the first response always goes through setFans. But the adapter itself gives no such promise. If a refresh and a load-more overlap, or a caller simply starts by appending, the user sees an empty fans screen even though data came back.

The second weakness comes from the same lines. setFans stores the caller's list object as it is, and appendFans calls addAll on it. As the comment says, the caller's list grows too. That list is the `data` field of a response bean, so the adapter quietly changes the caller's response objects. The caller could also change what the adapter is drawing without calling notifyDataSetChanged.

I want the adapter to own its list. setFans copies the incoming list into a new ArrayList, and keeps null as null so that setFans(null) still clears the rows. appendFans ignores only a null page. If no list exists yet, it starts an empty ArrayList and then adds the page. I prefer this to making appendFans forward to setFans, because the copy then happens in one place and both paths always end up with an adapter-owned ArrayList. Taking a copy also means a list returned by Collections.emptyList() or Arrays.asList no longer makes addAll throw.

Examples. Today, appendFans with a page of 3 before any setFans leaves getGroupCount at 0. Afterwards it is 3 and the rows redraw. Today, setFans(list of 2) followed by appendFans(page of 3) leaves the caller's list at size 5. Afterwards the caller's list stays at 2 while the adapter shows 5. appendFans(null) still does nothing in both cases. A test should pin down append-before-set, that the caller's list stays the same size, and setFans(null) followed by appendFans. The doc comment on appendFans has to be rewritten, since its statements about dropping the page and about growing the caller's list stop being true.

@@ -19,6 +19,7 @@
 import com.he.joint.session.AppManager;
 import com.he.joint.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansAdapter extends BaseExpandableListAdapter{
@@ -30,19 +31,23 @@
     }
 
     /**
-     * Appends only when a list has already been set by setFans and the new page is non-null;
-     * before that, or with null, the call does nothing. The items are added to the same list
-     * object that was passed to setFans, so the caller's list grows too.
+     * Appends a page of fans; a null page is ignored. If no list has been set yet, the page
+     * becomes the first list instead of being dropped. The adapter keeps its own copy of the
+     * data, so the list passed to setFans is never modified.
      */
     public void appendFans(List<MyFansBean.DataBean> fans) {
-        if (this.fans != null && fans != null){
-            this.fans.addAll(fans);
-            notifyDataSetChanged();
+        if (fans == null){
+            return;
         }
+        if (this.fans == null){
+            this.fans = new ArrayList<MyFansBean.DataBean>();
+        }
+        this.fans.addAll(fans);
+        notifyDataSetChanged();
     }
 
     public void setFans(List<MyFansBean.DataBean> fans){
-        this.fans = fans;
+        this.fans = fans == null ? null : new ArrayList<MyFansBean.DataBean>(fans);
         notifyDataSetChanged();
     }
 
